Loading an image from a string, a Uri or a resource id that points at nothing still starts a real load. An empty or blank string, an empty Uri, a bare scheme such as "file://", a value made only of slashes and resource id 0 can never yield an image, yet each is kept as a genuine model, whereas null already means there is nothing to load. These values should behave exactly as null does for the same method, so callers holding empty data get the no-image handling. Every other value must be passed on untouched.

The gap is in how the builder accepts models. M stores whatever Uri it gets in F and sets I to true, and P does the same with a string. O hands its Integer straight to super.O. None of the three looks at the value, so the only input that reads as "there is no image here" is a literal null.

That is too narrow for the data these methods receive. An optional address is as likely to be an empty string as a null, Uri.EMPTY is the platform's own way to spell an absent Uri, and concatenating "file://" with an empty path gives a Uri that has a scheme and nothing behind it. Id 0 is the same case for resources, because Android never assigns it to a real one.

Take P with a string of length zero. Under the present lines F becomes that empty string and I becomes true, so the builder carries a model that is not null and the library has to try it. Under the new lines namesNothing returns true for it, F becomes null and I is still true. That is precisely the state P(null) leaves today, so no new state is introduced.

Take M with Uri.parse("file://") as a second example. Today F holds that Uri. With the new lines the text has its colon at index 4 and its first slash at index 5, so scanning starts at index 5, meets two slashes and runs out of characters. The Uri counts as naming nothing and F becomes null. For "file:///a.svg" the scan reaches the letter a, the answer is false, and F holds the very same Uri object as before.

Mapping to null is better than throwing. All three parameters are marked @Nullable, so absence is already a legal input, and an exception would turn a missing picture into a crash for callers that survive today. Glide treats a null model as a request with nothing to fetch and probably goes to the fallback, error or placeholder drawable, which is what a caller with empty data wants. The exact drawable depends on the options set on the request, and I leave that choice to the library.

I also consider returning early without touching F and I. That would be wrong when a builder is reused: a model stored by an earlier call would survive, and an empty string would show the previous picture. Storing null and still setting I to true overwrites the old model, just as a null argument does.

The rule itself needs care around the colon. Skipping everything up to the first colon handles "https://" and "content:", but applied blindly it would also swallow a path such as "/icons/logo:", where the colon belongs to the file name. So the prefix is skipped only when no slash comes before the colon. For "/icons/logo:" the first slash is at index 0, the scan starts at 0, finds the letter i and reports a usable value. Without any colon indexOf gives -1, and the start works out as 0.

Whitespace and slashes are the only characters that count as nothing. A string of spaces is therefore absent, and so is a lone "/", which is a directory and cannot be an image. I do not trim anything: a string with an address and a stray space around it is stored unchanged, since altering a usable value could change which file is found or how a cached result is matched. Likewise "https://example" passes, because judging whether a host exists is the fetcher's job.

One consequence deserves a check. If the application registers its own loader for a scheme that means something with an empty remainder, such a Uri would now be treated as absent. That seems unlikely, and a bare scheme carries no information to load from, but the registered loaders still have to be looked at. The model type that N takes is left alone, since I have no sound basis here for deciding when one of those is empty.

For O I replace only the value 0 and then go through super.O as before, so whatever that call does beyond storing a model keeps happening. Negative ids are not touched: ids are plain ints, and only 0 is reserved as "no resource". The comparison is guarded by a null check first, because unboxing a null Integer would throw. The named constant NO_RESOURCE keeps that reasoning next to the value.

The callers need no change. The request manager creates these builders and casts the result of its own load of a Uri back to SvgRequestBuilder, and M, O and P still return this builder type under the same signatures. The comments in M and P have to move with the behaviour, since P no longer simply stores its string, and the class gets a short description stating the rule once for all three methods.

The tests should pin the rule first and the wiring second. I make namesNothing package-private and mark it @VisibleForTesting, because it depends only on String and Character and can be tested without a Context. Its cases should include null, an empty string, spaces, "/", "file://" and "content:" as true, and "/icons/logo:", "logo.svg", "file:///a.svg" and a padded address as false. On the builder, a test should load a usable string and then a blank one and confirm that the earlier model is gone, and it should confirm that O with 0 matches O with null while a real id still reaches super.O.

@@ -9,11 +9,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+import androidx.annotation.VisibleForTesting;
 
 import es.eltavia.prisacom.as.R;
 
+/**
+ * Request builder for SVG images that keeps call chains on its own type.
+ *
+ * <p>The methods that take a {@link Uri}, a string or a resource id as the model treat a value that
+ * points at nothing (an empty or blank text, a bare scheme, only slashes, resource id 0) as if null
+ * had been passed. Such a value can never yield an image, so it must not start a real load.
+ */
 public final class SvgRequestBuilder<TranscodeType>
         extends com.bumptech.glide.g_2 {
+
+    /** Android never assigns this id to a resource; it stands for "no resource". */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * The no-argument constructor always ends with a NullPointerException, so only the
@@ -210,8 +221,11 @@
     @CheckResult
     public final com.bumptech.glide.RequestBuilder M(@Nullable Uri uri) {
         // N and P follow this same two-field pattern for their model types, while O goes through
-        // super.O instead.
-        this.F = uri;
+        // super.O instead. A Uri that names nothing, such as Uri.EMPTY or "file://", is stored as
+        // null, which leaves the builder in the same state as a null argument and also replaces
+        // any model set earlier.
+        boolean absent = uri == null || namesNothing(uri.toString());
+        this.F = absent ? null : uri;
         this.I = true;
         return this;
     }
@@ -220,7 +234,12 @@
     @NonNull
     @CheckResult
     public final com.bumptech.glide.RequestBuilder O(@DrawableRes @Nullable @RawRes Integer num) {
-        return (SvgRequestBuilder) super.O(num);
+        // Only the reserved id is replaced; every other id reaches super.O unchanged.
+        Integer model = num;
+        if (num != null && num == NO_RESOURCE) {
+            model = null;
+        }
+        return (SvgRequestBuilder) super.O(model);
     }
 
     @Override
@@ -236,8 +255,9 @@
     @NonNull
     @CheckResult
     public final com.bumptech.glide.RequestBuilder P(@Nullable String str) {
-        // Same two-field pattern as M and N, here storing a string model.
-        this.F = str;
+        // Same two-field pattern as M and N, here storing a string model. As in M, a string that
+        // names nothing is stored as null; a usable one is kept as is, without trimming.
+        this.F = namesNothing(str) ? null : str;
         this.I = true;
         return this;
     }
@@ -269,4 +289,28 @@
     public final y0.a_2 E() {
         return (SvgRequestBuilder) super.E();
     }
+
+    /**
+     * Tells whether a textual model points at nothing: it is null, or apart from a leading scheme
+     * it holds only slashes and whitespace.
+     */
+    @VisibleForTesting
+    static boolean namesNothing(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        // A colon ends a scheme only if no slash comes before it. In "/icons/logo:" it belongs to
+        // the file name, so the whole text has to be looked at.
+        int colon = text.indexOf(':');
+        int slash = text.indexOf('/');
+        boolean colonInPath = slash >= 0 && slash < colon;
+        int start = colonInPath ? 0 : colon + 1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
